The JSON pretty printer only lays out compact input properly. Whitespace that sits outside quoted strings is copied into the output along with the printer's own line breaks and indents. Input that is already indented, or that simply has a space after a colon or comma, therefore comes out with stray spaces, doubled line breaks and misplaced brackets.

The formatter should accept JSON with any amount of insignificant whitespace and produce the same layout as it does for the compact form. Whitespace inside strings must stay exactly as it is. This lets callers re-format JSON whatever its source.

Today formatJson walks the input one character at a time. Inside a quoted string, tracked by inString and escaped, every character is copied verbatim. Outside strings, braces, brackets and commas trigger line breaks and indentation. Every other character falls to the default branch and is appended as is. That branch is the weakness: spaces, tabs, carriage returns and newlines between tokens are treated like content. The printer adds its own layout and then also copies whatever layout the input already had.

Two decisions in the switch also assume compact input, because they look only at the immediate neighbour. An opening brace or bracket moves to its own line only when jsonObjString.charAt(i - 1) is a colon. After `"a": [` the neighbour is a space, so the bracket stays on the key's line. A closing brace or bracket skips its trailing newline only when charAt(i + 1) is a comma, or when it is the last character. With `} ,` or a trailing newline at the end of the input, that test fails and an extra line break appears.

Take `{"a": [1, 2]}`. The current lines give `{` and a newline, then four spaces and `"a": [` with the bracket on the key's line, since the character before it is a space. Next come a newline, eight spaces and `1,`. The comma's own newline and indent are followed by the copied space, so `2` sits at nine spaces. Then come the closing lines. The compact `{"a":[1,2]}` instead puts the bracket on its own line at four spaces and both numbers at eight. The same data comes out in two different shapes.

The fix I want is for whitespace outside strings to carry no weight at all. The printer decides every line break and indent itself, so nothing is lost by dropping the input's own. Right after the inString block, and before the quote test, a whitespace character simply continues the loop. Whitespace inside strings never reaches that check, because the inString branch already continues first. String values such as `"a b"` or `"line\nbreak"` are therefore untouched. I use a small isJsonWhitespace helper that matches exactly the four characters JSON allows between tokens: space, tab, newline and carriage return. Character.isWhitespace would accept more, such as form feed and other separators, which are not legal JSON whitespace.

Skipping whitespace in the loop is not enough on its own, because the colon and comma lookups still read raw neighbours. They need to look past whitespace. I add previousSignificantChar and nextSignificantChar, which scan backwards or forwards from a given index over whitespace. They return the first other character, or '\0' when none is found. I considered tracking the last emitted character in a variable instead. The forward lookup for the comma needs real lookahead in any case, so two symmetric scanning helpers keep both decisions readable.

The backward scan must keep one quirk of the present check. The condition i - 1 > 0 never looks at index 0. So a bracket at index 1 preceded by a colon at index 0 gets no line break, and a bracket at index 0 is never tested. previousSignificantChar therefore scans only while the index is greater than 0 and returns '\0' otherwise. I update the comment to say that index 0 is still never examined.

On the closing side, the end-of-input case now comes from the lookahead returning '\0'. A closer followed only by trailing whitespace counts as the last token and gets no newline. That matches what the existing comment promises for the very end of the input, and I adjust the wording so it mentions whitespace. A closer followed by spaces and then a comma keeps the comma on its line, just as the compact form does.

With the new lines, `{"a": [1, 2]}` prints the same as `{"a":[1,2]}`. The result is `{`, a newline and four spaces, then `"a":`. The bracket moves to a new line at four spaces because the previous significant character is a colon. Then come `1,` and `2` at eight spaces, then `]` at four spaces. The existing blank line before the final `}` stays, as it does for compact input today. One visible consequence is that a space after a colon in the input is no longer kept, so `"a": 1` becomes `"a":1`. That is deliberate: the output must not depend on how the input was spaced.

Nothing else in the class changes. isNumeric, which the prescription screen uses to check dosage values, is left alone, and so are buildIndent and INDENT. formatJson keeps its signature. Compact input without any whitespace produces exactly the same output as before, because the whitespace skip never fires and both helpers then return the same neighbours the old charAt calls did.

A test should check that formatting an already formatted string gives back the same string, that `{"a": [1, 2]}` and `{"a":[1,2]}` produce identical output, and that `"x y"` inside a value keeps its space. It should also check that an input ending in `}\n` has no trailing newline, and that `} ,` keeps the comma on the closer's line.

@@ -1,7 +1,8 @@
 /*
  * Re-indents a JSON string in one character scan, breaking lines after braces, brackets and commas
- * and indenting four spaces per nesting level. Quoted strings are copied unchanged. isNumeric
- * separately tests for plain decimal numbers.
+ * and indenting four spaces per nesting level. Quoted strings are copied unchanged. Whitespace
+ * outside strings is dropped, so input that is already indented or spaced is laid out afresh the
+ * same way as compact input. isNumeric separately tests for plain decimal numbers.
  */
 package app.common;
 
@@ -41,6 +42,11 @@
 				}
 				continue;
 			}
+			// Whitespace outside strings carries no meaning. The printer lays out its own line
+			// breaks and indents, so existing ones are dropped instead of being copied next to them.
+			if (isJsonWhitespace(c)) {
+				continue;
+			}
 			if (c == '"') {
 				inString = true;
 			}
@@ -48,10 +54,10 @@
 			switch (c) {
 			case '{':
 			case '[':
-				// An opening brace or bracket right after a colon moves to its own line at the
-				// current indent. The test i - 1 > 0 leaves the first two characters out of this
-				// check.
-				if (i - 1 > 0 && jsonObjString.charAt(i - 1) == ':') {
+				// An opening brace or bracket after a colon, with only whitespace between them,
+				// moves to its own line at the current indent. The character at index 0 is never
+				// taken as that colon.
+				if (previousSignificantChar(jsonObjString, i - 1) == ':') {
 					stringBuffer.append('\n');
 					stringBuffer.append(buildIndent(indentCount));
 				}
@@ -67,9 +73,11 @@
 				indentCount--;
 				stringBuffer.append(buildIndent(indentCount));
 				stringBuffer.append(c);
-				// The newline is left out when a comma follows, so the comma stays on the closer's
-				// line. It is also left out at the very end of the input.
-				if (i + 1 < length && jsonObjString.charAt(i + 1) != ',') {
+				// The newline is left out when a comma follows, possibly after whitespace, so the
+				// comma stays on the closer's line. It is also left out when nothing but whitespace
+				// remains in the input.
+				char next = nextSignificantChar(jsonObjString, i + 1);
+				if (next != '\0' && next != ',') {
 					stringBuffer.append('\n');
 				}
 				break;
@@ -103,6 +111,55 @@
 	}
 
 	/**
+	 * 是否JSON空白字符(空格、制表符、换行、回车)
+	 * 
+	 * @param c
+	 *            欲判断的字符
+	 * @return 是空白字符返回true,否则返回false
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * 自index起向前查找第一个非空白字符,不检查下标0
+	 * 
+	 * @param json
+	 *            JSON数据
+	 * @param index
+	 *            起始下标
+	 * @return 找到的字符,找不到返回'\0'
+	 */
+	private static char previousSignificantChar(String json, int index) {
+		for (int j = index; j > 0; j--) {
+			char c = json.charAt(j);
+			if (!isJsonWhitespace(c)) {
+				return c;
+			}
+		}
+		return '\0';
+	}
+
+	/**
+	 * 自index起向后查找第一个非空白字符
+	 * 
+	 * @param json
+	 *            JSON数据
+	 * @param index
+	 *            起始下标
+	 * @return 找到的字符,找不到返回'\0'
+	 */
+	private static char nextSignificantChar(String json, int index) {
+		for (int j = index; j < json.length(); j++) {
+			char c = json.charAt(j);
+			if (!isJsonWhitespace(c)) {
+				return c;
+			}
+		}
+		return '\0';
+	}
+
+	/**
 	 * 是否纯数字
 	 * 
 	 * @param str
